The edit dialog's body builds its column and its button row by repeating the same inlined layout-node sequence twice by hand. Each node is opened in one place and closed far away, and the two endNode calls at the end are matched to the row and the column only by their order and a warning comment. Moving the row, adding a child or adding another layout can easily leave the node tree unbalanced. The body should be reorganised so that every layout node is closed with its own children and each part of the dialog stands on its own. What it renders and how it behaves must not change.

Today invoke does everything in one long run. After the skip check it computes the column's measure policy. Then it reads the compound key hash and the current composition-local map, and materializes a fillMaxWidth modifier. It starts a reusable node, creating it while inserting and reusing it otherwise, and writes four properties through NodeUpdater.set. It then emits the name field and the level field. Next it repeats the whole node sequence for the row under the names rowPolicy, rowKeyHash, rowLocalMap and rowMaterialized. Inside the row it emits Cancel and Update. At the very end it calls c.endNode() twice.

The weakness is structural. The opening of the column node and its matching endNode are separated by both fields, the whole row setup and both buttons. Nothing in the code ties a given endNode to a given node. The comment before the two calls has to explain that the first closes the row and the second closes the column, and that both must run in that order. That comment exists because the structure cannot show this by itself. Anyone adding a third field after the row, or a second row, has to count endNode calls by hand. If the count is wrong the composer's node stack is off, and that shows up far from the cause.

The duplication adds to this. The two node sequences are identical except for the policy and the local names. The inserting-or-reuse comment appears only on the first copy. A future fix to one copy, such as a fifth property, could be applied to one and missed in the other.

I want one private static helper that does exactly what the inlined Layout does. It takes the composer, a measure policy, an unmaterialized modifier and a Runnable for the content. It reads the key hash and local map, materializes the modifier, starts the reusable node, creates or reuses it, and writes the measure policy, local map, key hash and modifier in the same order as today. Then it runs the content and calls c.endNode(). Because the end sits in the same method as the start, every node this helper opens is closed exactly once, right after its own children. The balancing becomes a property of the code and no longer depends on a comment.

The content then splits naturally into three instance methods on the existing fields. nameField and levelField each take the composer and the base modifier, because both still wrap Modifier.Companion in fillMaxWidth. buttonRow takes only the composer, since the buttons are given no modifier. invoke keeps the skip check and the Modifier.Companion local. It then makes one layoutNode call for the column. The column's content calls nameField, levelField and a nested layoutNode call for the row, whose content calls buttonRow. The nesting in the source now mirrors the nesting of the nodes.

A cheaper option would be to keep everything inline and only pull the node setup into a helper, leaving the endNode calls at the bottom. That removes the duplication but keeps the far-apart, order-dependent closing that is the real hazard, so I reject it. Another option would be a start helper paired with a separate end helper. That still relies on the caller pairing them correctly. Passing the content as a Runnable is the only form where a missing or misplaced end cannot be written. Runnable is in java.lang, so no import is needed.

The main risk is changing the order of composer calls, because slot-table positions depend on it. I check this carefully. Java evaluates arguments left to right before entering the method. For the column, ColumnKt.columnMeasurePolicy(..., c, 0) still runs first. Then fillMaxWidth builds the plain modifier, which does not touch the composer. Then inside the helper come getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, as before. For the row, its policy is computed inside the column's content after levelField returns. That is the same point as today, right after the level field and before the row's key hash is read. The remembered cancel wrapper is read and stored inside buttonRow at the same position in the sequence. Update's rememberComposableLambda with key -1517437410 follows it as before.

Take the first composition. Today the sequence is: column policy, key hash, locals, materialize, startReusableNode, createNode, four sets, name field, level field, row policy, key hash, locals, materialize, startReusableNode, createNode, four sets, rememberedValue returning Composer.Empty, updateRememberedValue, secondaryButton, Button, endNode, endNode. With the helper the order is exactly the same. The difference is that the first endNode now runs at the end of the row's layoutNode call, and the second one when control returns to the column's call. On a recomposition with isLoading true, useNode replaces createNode in both nodes. The fields and buttons still get enabled equal to false. Update is still enabled only when isNameValid and isLevelValid are both true and isLoading is false. The sequence again matches today's.

Error behaviour stays as it is. If a field or button call throws, today's code never reaches its endNode calls. The helper also calls endNode after content.run() without a finally block, so a throw propagates the same way. I do not want a finally here. Ending a node during an exception that the composer is already unwinding would be new behaviour, and it is not asked for.

The lambdas capture c and modifier. Both are assigned once in invoke and never reassigned, so they are effectively final and compile as captures. The instance methods read this.isLoading and the other fields directly, as the inline code did. The public constructor, the public final fields and the Function2 signature stay untouched. The caller, which builds this through rememberComposableLambda(1827544173, new ComposeDialogContentLambda(...)), compiles and behaves as before. All existing imports stay in use: ColumnKt, RowKt, MeasurePolicy, CompositionLocalMap and ComposedModifierKt now appear partly inside invoke and partly inside the helper.

Some comments have to follow the code. The file header says the column and the row are each built as an inlined Layout would be. That needs to say they are built by one helper doing those steps. The row comment about staying open until the second endNode becomes false, so I fold its useful part into a comment on the column call: the row is nested in the column's content, and the buttons are centred with 8dp between them. The comment about the two endNode calls goes away along with the calls. The inserting-or-reuse comment moves into the helper, where it now covers both nodes. The remembered-wrapper comment and the comments on the two fields remain true and stay where they are.

A test should pin down the node structure on both paths. With a fake or recording Composer that returns getInserting true, one invocation must produce createNode twice and endNode twice. The second startReusableNode must come before the first endNode, showing the row is nested in the column. With getInserting false it must produce useNode twice in the same positions. It should also check that rememberedValue is read once, after the row's properties are set. It should check that a second invocation with isLoading changed reuses the wrapper that the composer returns. That last point is today's behaviour and must stay so.

Finally, this reorganisation makes the next changes cheap. Another field becomes one more method and one more call in the column's content. Another row becomes one more nested layoutNode call, with no endNode counting and no copying of the node sequence.

@@ -1,10 +1,10 @@
 /*
  * Renders an edit dialog's body when invoked with a composer and changed flags: a full-width
  * column spaced 8dp holding a name field, a level field and a row with Cancel and Update. All
- * inputs arrive through the constructor. The column and the row are each built as an inlined
- * Layout would be: read the key hash and locals, create or reuse the node, write its properties,
- * emit the children, then end the node. While isLoading is true, both fields and both buttons are
- * disabled.
+ * inputs arrive through the constructor. The column and the row are each built by one helper
+ * that does what an inlined Layout would: read the key hash and locals, create or reuse the
+ * node, write its properties, emit the children, then end the node. While isLoading is true,
+ * both fields and both buttons are disabled.
  */
 package unnamed;
 
@@ -65,48 +65,39 @@
             return Unit.INSTANCE;
         }
         Modifier modifier = Modifier.Companion;
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeHelpers.spacedBy(8.0F), Alignment.Companion.getStart(), c, 0);
-        int keyHash = c.getCompoundKeyHash();
-        CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(c, SizeModifiers.fillMaxWidth(modifier, 1.0F));
-        c.startReusableNode();
-        // A node is created only while inserting, on the first composition at this spot; on
-        // recomposition the existing node is reused and only its properties are rewritten.
-        if (c.getInserting()) {
-            c.createNode(UiNodeSetters.constructor);
-        } else {
-            c.useNode();
-        }
-        NodeUpdater.set(c, UiNodeSetters.setMeasurePolicy, columnPolicy);
-        NodeUpdater.set(c, UiNodeSetters.setLocalMap, localMap);
-        NodeUpdater.set(c, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
-        NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
+        // The column holds both fields and the button row. The row is emitted from the column's
+        // content, so it is nested in the column node and ended before the column is; the
+        // buttons are vertically centered with 8dp between them.
+        layoutNode(c, ColumnKt.columnMeasurePolicy(ComposeHelpers.spacedBy(8.0F), Alignment.Companion.getStart(), c, 0),
+                SizeModifiers.fillMaxWidth(modifier, 1.0F), () -> {
+                    nameField(c, modifier);
+                    levelField(c, modifier);
+                    layoutNode(c, RowKt.rowMeasurePolicy(ComposeHelpers.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), c, 48),
+                            SizeModifiers.fillMaxWidth(modifier, 1.0F), () -> buttonRow(c));
+                });
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the in-game name field, disabled while isLoading is true. */
+    private void nameField(Composer c, Modifier modifier) {
         // An empty field is not flagged; only text that breaks the rule is.
         ComposeTextField.outlined(this.currentInGameName, this.onNameChange, SizeModifiers.fillMaxWidth(modifier, 1.0F), !this.isLoading, null,
                 ComposableSingletons$EditInGameNameDialogKt.lambdaMinus1886142785, null, null,
                 this.currentInGameName.length() > 0 && !this.isNameValid, null, null, null, true, 0, 0, null, null, c, 0, 0, 8249264);
+    }
+
+    /** Emits the level field, disabled while isLoading is true. */
+    private void levelField(Composer c, Modifier modifier) {
         // The level field mirrors the name field but adds a second slot lambda and keyboard
         // options from KeyboardSettings.create(3, 123); e.g. "" shows no error even when
         // isLevelValid is false, while "1234" with isLevelValid false does.
         ComposeTextField.outlined(this.currentLevel, this.onLevelChange, SizeModifiers.fillMaxWidth(modifier, 1.0F), !this.isLoading, null,
                 ComposableSingletons$EditInGameNameDialogKt.lambda822311286, null, ComposableSingletons$EditInGameNameDialogKt.lambda12641859,
                 this.currentLevel.length() > 0 && !this.isLevelValid, null, KeyboardSettings.create(3, 123), null, true, 0, 0, null, null, c, 0, 0, 8212400);
-        // The row opens inside the column node, which stays open until the second endNode; the
-        // buttons are vertically centered with 8dp between them.
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeHelpers.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), c, 48);
-        int rowKeyHash = c.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = c.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(c, SizeModifiers.fillMaxWidth(modifier, 1.0F));
-        c.startReusableNode();
-        if (c.getInserting()) {
-            c.createNode(UiNodeSetters.constructor);
-        } else {
-            c.useNode();
-        }
-        NodeUpdater.set(c, UiNodeSetters.setMeasurePolicy, rowPolicy);
-        NodeUpdater.set(c, UiNodeSetters.setLocalMap, rowLocalMap);
-        NodeUpdater.set(c, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(rowKeyHash));
-        NodeUpdater.set(c, UiNodeSetters.setModifier, rowMaterialized);
+    }
+
+    /** Emits Cancel and Update as the content of the button row. */
+    private void buttonRow(Composer c) {
         // The first composition finds Composer.Empty, so the dismiss wrapper is built once and
         // stored; later recompositions get back that same instance, with the isLoading value it
         // captured at that time.
@@ -121,10 +112,31 @@
         // fixed key, receives isLoading and the text "Update".
         ColorUtils.Button(this.onConfirm, null, this.isNameValid && this.isLevelValid && !this.isLoading, null, null, null, null, null,
                 ComposeRuntime.rememberComposableLambda(-1517437410, new ButtonContentLabel(this.isLoading, "Update"), c), c, 0, 506);
-        // The first endNode closes the row and the second closes the column; both must run, in
-        // this order, or the node tree stays unbalanced for the composer.
+    }
+
+    /**
+     * Emits one layout node the way an inlined Layout would: reads the key hash and locals,
+     * materializes the modifier, creates or reuses the node, writes its properties, emits the
+     * children through content, then ends the node. Because the node is ended here, every node
+     * opened through this helper is closed exactly once, right after its own children.
+     */
+    private static void layoutNode(Composer c, MeasurePolicy policy, Modifier modifier, Runnable content) {
+        int keyHash = c.getCompoundKeyHash();
+        CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
+        c.startReusableNode();
+        // A node is created only while inserting, on the first composition at this spot; on
+        // recomposition the existing node is reused and only its properties are rewritten.
+        if (c.getInserting()) {
+            c.createNode(UiNodeSetters.constructor);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(c, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(c, UiNodeSetters.setLocalMap, localMap);
+        NodeUpdater.set(c, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
+        NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
+        content.run();
         c.endNode();
-        c.endNode();
-        return Unit.INSTANCE;
     }
 }
